Rotating the screen, or any other recreation of the release-picture screen, quietly throws away the picture the user already picked and the label they chose. The typed title, description and shop toggle survive, but the preview turns blank. Confirming then asks the user to add a picture again, and after that to choose a label again, even though they just did both. Only the camera's output file survives today. The picked picture (its large and small copies and their sizes) and the chosen label should survive recreation too, with the preview and label button shown again, so the user can go on where they left off.

Today onSaveInstanceState writes a single value, storageFile, under the key "storageFile", and onCreate reads it back. That is enough for one case only: the camera returns a result into an activity that was recreated while the camera app was in front. Everything the activity learns after that point lives only in fields. onDecodeImageByPath fills mBigFile, mSmallFile, mBigInfo and mSmallInfo and sets the small bitmap on mPic. The TAG_CHOOSE_INTERESTTAG branch of onActivityResult fills mTag and writes the label name into btnCategory. None of these are written to the bundle.

The platform probably restores the EditTexts with ids on its own, and the ToggleButton's checked state as well. Its change listener is attached in initView before the state comes back, so the shop row should reappear with it. It does not restore an ImageView's drawable. A Button's text also comes back only when it freezes its text, which is probably not set in the layout. So after a rotation the screen shows the old title and description next to an empty picture and the default label button, and the fields behind them are null.

The effect shows up at the confirm button. Say a user picks a gallery image, chooses a label, types a title and a description, and rotates the phone. On confirm, onValidator hits its first check: mSmallFile and mBigFile are null, so it returns "请添加图片". Once the user picks the picture again, the same tap fails on mTag being null with "请选择标签". With the state kept, the same sequence passes both checks and goes straight to the upload.

The fix keeps all of this in the instance state. I could persist only the file paths and decode the original again, but that means rerunning the 960 by 960 decode and creating two new image files on every rotation. The saved files already exist on storage, so I save mBigFile and mSmallFile themselves with the same StorageUtils.saveFilePath / savedFile pair the file already uses for storageFile. Next to them go the two size arrays as string arrays. mTag is a HashMap, which is Serializable, so putSerializable fits; it arrived as a serializable extra in the first place.

Restoring the preview means decoding mSmallFile again, since the bitmap is not saved in the bundle. I decode with the same 300 by 300 bounds onDecodeImageByPath used for the small copy. The file was written from a bitmap already inside those bounds, so it should come back at the same size. The decode sits in a try/catch on Exception, matching how onDecodeImageByPath guards its own decodes.

The restore has to be all or nothing. onValidator accepts a picture as soon as both files are non-null, and buildJsonObject indexes both size arrays without a null check. A half-restored state would let validation pass and then fail inside the JSON building. So the restore assigns the four fields only when both files and both arrays came back, both files still exist on storage, and the preview decoded to a non-null bitmap. Otherwise it leaves everything null, and the user is simply asked for a picture as before.

One edge case needs care. On the failure paths of onDecodeImageByPath the files are reset to null but mBigInfo may already hold values. The bundle can then carry a size array next to null file paths, and the all-or-nothing check turns that into "no picture", which is correct.

For the label I pull the three lines of the TAG_CHOOSE_INTERESTTAG branch into one small method. It sets mTag, swaps btnCategory's background to btn_topic_label_bg and writes the "name" entry as its text. The result branch and the restore then share it and cannot drift apart. The comment above the result branch still holds: it expects a map under "tag" with a "name" entry that becomes the button text. On restore I call that method only when the bundle holds a HashMap under the key. mTag is written to the bundle only when it is non-null, and getSerializable returns null for a missing key, so a user who never picked a label restores to the default button as today.

Order inside onCreate matters. initView runs before the bundle is read, so mPic and btnCategory already exist when the restore touches them. onActivityResult is delivered after onCreate on a recreated activity. If the activity was recreated while the camera or gallery was open, the restored picture is shown first and then replaced by onDecodeImageByPath with the new result, which is what the user expects. storageFile keeps its key "storageFile" unchanged, now read through a named constant with the same value. The new keys are only instance-state keys and never leave the device, so nothing a server relies on changes. The JSON fields, the upload call and the validation messages stay as they are.

isCreating is deliberately not saved. A recreated activity starts with it false, and an upload still in flight would report to the old instance's handler. Restoring the flag could lock the confirm button with nobody left to clear it.

Several comments have to follow the change. The class header says only storageFile is kept across recreation, so it now names the picture files, sizes and label too. The comment in onCreate speaks only of the camera path. The mBigInfo/mSmallInfo comment says the arrays stay null until a decode succeeds, which is no longer the only way they get filled. The mTag comment gains a note that it is kept in the instance state.

A test should build the activity with Robolectric, the same way the existing interest wall test does. It sets mBigFile, mSmallFile, the size arrays and mTag to real temporary files and a map with "id" and "name", recreates the activity, and asserts that onValidator no longer returns "请添加图片" or "请选择标签" once the text fields are filled. It should also check that btnCategory shows the restored name. A second case deletes one of the files before recreation and checks that onValidator returns "请添加图片" again, with both files null. A third recreates without ever picking anything and checks that the default button stays.

@@ -4,8 +4,9 @@
  * buttons through startActivityForResult to onActivityResult, which passes a file path to
  * onDecodeImageByPath. That method fills mBigFile, mSmallFile and their size arrays. The confirm
  * button runs onValidator and then onDoUploadImage, which reads those same fields plus mTag and
- * sends them with mHandler. The isCreating flag blocks a second upload until mHandler clears it,
- * and storageFile is kept across recreation so the camera result can still find its file.
+ * sends them with mHandler. The isCreating flag blocks a second upload until mHandler clears it.
+ * storageFile, the picked picture's two files and sizes, and the chosen label are kept across
+ * recreation, so the camera result can still find its file and the form keeps its picture and label.
  */
 package com.alreria.healthtalk.ui.interestwall;
 
@@ -62,6 +63,16 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	public static final String TAG = "InterestReleasePic";
+
+	/**
+	 * Instance state keys; the picture keys are only honoured when all four values come back.
+	 */
+	private static final String STATE_STORAGE_FILE = "storageFile";
+	private static final String STATE_BIG_FILE = "bigFile";
+	private static final String STATE_SMALL_FILE = "smallFile";
+	private static final String STATE_BIG_INFO = "bigInfo";
+	private static final String STATE_SMALL_INFO = "smallInfo";
+	private static final String STATE_TAG = "tag";
 	
 	/**
 	 * Request codes that onActivityResult switches on, so each one must stay distinct from the
@@ -88,7 +99,8 @@
 
 	/**
 	 * Label map returned by SelectLabelActivity; onValidator requires its "name" key and
-	 * onDoUploadImage sends its "id" value.
+	 * onDoUploadImage sends its "id" value. It is kept in the instance state so a recreated
+	 * screen still shows and sends the same label.
 	 */
 	private HashMap<String, Object> mTag;
 
@@ -113,16 +125,75 @@
 		initTitle();
 		initView();
 		// Restores the camera file path so a camera result that arrives after recreation still
-		// points at the right file.
+		// points at the right file, and brings back the picked picture and the chosen label.
 		if (savedInstanceState != null) {
-			storageFile = StorageUtils.savedFile(savedInstanceState, "storageFile");
+			storageFile = StorageUtils.savedFile(savedInstanceState, STATE_STORAGE_FILE);
+			restorePicture(savedInstanceState);
+			restoreTag(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		StorageUtils.saveFilePath(outState, "storageFile", storageFile);
+		StorageUtils.saveFilePath(outState, STATE_STORAGE_FILE, storageFile);
+		StorageUtils.saveFilePath(outState, STATE_BIG_FILE, mBigFile);
+		StorageUtils.saveFilePath(outState, STATE_SMALL_FILE, mSmallFile);
+		outState.putStringArray(STATE_BIG_INFO, mBigInfo);
+		outState.putStringArray(STATE_SMALL_INFO, mSmallInfo);
+		if (mTag != null) {
+			outState.putSerializable(STATE_TAG, mTag);
+		}
+	}
+
+	/**
+	 * Brings back the saved large and small files and their sizes, and shows the small one again.
+	 * Nothing is restored unless both files still exist, both size arrays are present and the
+	 * preview decodes, so onValidator never sees half a picture.
+	 */
+	private void restorePicture(Bundle state) {
+		File big = StorageUtils.savedFile(state, STATE_BIG_FILE);
+		File small = StorageUtils.savedFile(state, STATE_SMALL_FILE);
+		String[] bigInfo = state.getStringArray(STATE_BIG_INFO);
+		String[] smallInfo = state.getStringArray(STATE_SMALL_INFO);
+		if (big == null || small == null || bigInfo == null || smallInfo == null
+				|| !big.exists() || !small.exists()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtils.decodeBitmap(small.getAbsolutePath(), 300, 300);
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		mBigFile = big;
+		mSmallFile = small;
+		mBigInfo = bigInfo;
+		mSmallInfo = smallInfo;
+		mPic.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Brings back the label saved in the instance state, if one had been chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTag(Bundle state) {
+		Object tag = state.getSerializable(STATE_TAG);
+		if (tag instanceof HashMap) {
+			showTag((HashMap<String, Object>) tag);
+		}
+	}
+
+	/**
+	 * Stores the label map and shows its "name" entry on the category button.
+	 */
+	private void showTag(HashMap<String, Object> tag) {
+		mTag = tag;
+		btnCategory.setBackgroundResource(R.drawable.btn_topic_label_bg);
+		btnCategory.setText((CharSequence)mTag.get("name"));
 	}
 
 	private void initView() {
@@ -277,7 +348,7 @@
 
 	/**
 	 * Height and width, as strings, of the saved large and small bitmaps; they stay null until a
-	 * decode succeeds.
+	 * decode succeeds or they are restored together with the files from the instance state.
 	 */
 	private String [] mBigInfo;
 	private String [] mSmallInfo;
@@ -450,9 +521,7 @@
 			if(resultCode==RESULT_OK){
 				// Expects the result intent to carry a serializable map under "tag" that holds a
 				// "name" entry, which becomes the button text.
-				mTag = (HashMap<String, Object>) data.getSerializableExtra("tag");
-				btnCategory.setBackgroundResource(R.drawable.btn_topic_label_bg);
-				btnCategory.setText((CharSequence)mTag.get("name"));
+				showTag((HashMap<String, Object>) data.getSerializableExtra("tag"));
 			}
         	break;
         case CAMERA_REQUESTCODE:
